The scale settling loop is harder to follow than its behaviour warrants. Its loop flag is called `settled`, yet it is true exactly when the target has moved and another pass is needed. The wait for a new target is written out separately for small and large gaps, and the check made during the tween sets that flag out of sight of the place that cancels the animation. Make the loop read as what it does, with the wait stated once. The applied deltas, tween durations, wait times and their order must stay exactly as they are.

The loop in `settleTowardsTarget` is driven by a flag whose name says the opposite of what it means. `settled` starts as true only so that the `while` body runs at all, it is reset to false as the first statement, and from then on it becomes true only when the animator reports a new target. So `while (settled)` really means "repeat while the target has moved", and `if (!settled)` after the tween means "no new target has arrived yet". Anyone changing this loop has to invert the name in their head each time.

The wait is also duplicated. The small-gap branch ends with `awaitRetarget` and a timeout of `50L`, while the tween branch ends with the same call, the same first four arguments and `50L - duration`. These are one rule: the window is 50 ms, and time given to a tween counts against it. A gap that is applied at once has no tween, so its share is zero. As the code stands, a change to the window or to the arguments has to be made in both branches.

The third awkward part is the `retargeted` lambda. It calls `targetMoved`, sets `settled` as a side effect and returns the same result, and its only call is in the `animateTo` block. There the condition looks like a plain question, and a comment has to explain that `settled` is already true by the time `cancelAnimation()` runs. Setting the flag next to the cancellation makes both consequences of a moved target visible together.

I therefore turn the loop into a `do`/`while` with a `retargeted` flag that starts as false in each pass. That removes the artificial initial true, because a `do` body always runs once. Kotlin lets the condition of a `do`/`while` read variables declared in its body, so the flag can live inside the loop. `duration` also moves to the top of the body and starts at 0, and the tween branch overwrites it. The single wait then sits after both branches, guarded by `if (!retargeted)`, with `50L - duration` as its timeout.

I considered keeping both calls and hiding the shared arguments behind a local helper, but that would still leave two places that decide when to wait and for how long. Returning early from the small-gap branch does not fit either, because a new target during that wait has to start another pass. Since the two timeouts differ only by the tween time, one expression after the branches covers both.

Take a snap threshold of 0.1 and a speed of 0.002. With a remaining gap of 0.05, the present code reports 0.05 and waits with a timeout of 50; the new code reports 0.05, leaves `duration` at 0 and passes 50 - 0, which is again 50. With a gap of 0.5, both report 0.1 at once and keep about 0.4 for the tween, which gives 200 and is capped to 100. If no new target arrives during that tween, both pass -50 to `awaitRetarget`. A negative timeout looks odd, but it is what the animator receives today, so I do not clamp it.

The cap itself becomes `coerceAtMost(100)`, which matches the `if (duration > 100)` assignment for every `Int`, including exactly 100, which stays 100. I also pass `targetScale.element` straight to `animateTo`. The argument is evaluated when the call is made, before any frame runs, so the tween still aims at the value held at that moment even if `targetScale` changes later. The local `target` had no other use.

Moving the `targetMoved` call into the `animateTo` block needs one check on names. The receiver of that block is an `AnimationScope`, which has its own `velocity` property. Kotlin resolves function parameters before members of an implicit receiver, so `velocity` there is still the `Ref.ObjectRef<ScaleVelocity>` that the lambda used. The order within a frame also holds: the delta is reported, `previous` is updated, the target is checked, and only then is the tween cancelled. A target that moves mid-tween still skips the wait, because the flag is true when the guard is reached.

A test should use a fake `ScaleAnimator` that records its calls. It should pin a timeout of 50 after a small gap, 50 minus the tween duration after a larger one, and no `awaitRetarget` call in a pass whose tween was cancelled by `targetMoved`. It should also check that a true result from `awaitRetarget` leads to another pass and a false result ends the loop. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -26,15 +26,16 @@
     speed: Float,
     spec: SettleConfig,
 ) {
-    var settled = true
-    while (settled) {
-        settled = false
+    do {
+        // Set once the target has moved, which makes the loop run again.
+        var retargeted = false
+        // The tween time in ms, which counts towards the 50 ms window. It stays 0 without a tween.
+        var duration = 0
         val remaining = targetScale.element - scale.element.value
-        // A gap below snapThreshold is applied in one step, then it waits up to 50 ms for a new
-        // target.
+        // A gap below snapThreshold is applied in one step, which leaves the whole 50 ms window
+        // for the wait at the end of the loop.
         if (abs(remaining) < snapThreshold) {
             animator.consumeDelta(this, remaining)
-            settled = animator.awaitRetarget(velocity, targetScale, spec, scale, 50L)
         } else {
             // For example, a remaining gap of 0.5 with a threshold of 0.1 moves 0.1 at once and
             // leaves 0.4 for the tween.
@@ -42,22 +43,13 @@
             animator.consumeDelta(this, next)
             scale.element = scale.element.copy(value = scale.element.value + next)
             // For example, 0.4 left at a speed of 0.002 gives 200, which is capped to 100 ms.
-            var duration = (abs(targetScale.element - scale.element.value) / speed).roundToInt()
-            if (duration > 100) {
-                duration = 100
-            }
+            duration = (abs(targetScale.element - scale.element.value) / speed)
+                .roundToInt()
+                .coerceAtMost(100)
             val animation = scale.element
-            val target = targetScale.element
-            val retargeted = {
-                val moved = animator.targetMoved(velocity, targetScale, spec)
-                if (moved) {
-                    settled = true
-                }
-                moved
-            }
             var previous = animation.value
             animation.animateTo(
-                target,
+                targetScale.element,
                 tween(durationMillis = duration, easing = x6.uuj),
                 true,
             ) {
@@ -65,16 +57,17 @@
                 // up to the whole movement.
                 animator.consumeDelta(this@settleTowardsTarget, value - previous)
                 previous = value
-                if (retargeted()) {
-                    // A target change stops this tween early, and because settled is already true,
-                    // the loop starts over towards the new target.
+                if (animator.targetMoved(velocity, targetScale, spec)) {
+                    // A target change stops this tween early, and the loop starts over towards the
+                    // new target.
+                    retargeted = true
                     cancelAnimation()
                 }
             }
-            // Wait out the rest of the 50 ms window unless a new target already arrived.
-            if (!settled) {
-                settled = animator.awaitRetarget(velocity, targetScale, spec, scale, 50L - duration)
-            }
         }
-    }
+        // Wait out the rest of the 50 ms window unless a new target already arrived.
+        if (!retargeted) {
+            retargeted = animator.awaitRetarget(velocity, targetScale, spec, scale, 50L - duration)
+        }
+    } while (retargeted)
 }
